The check box's theme tint works, but its code is harder to follow than it should be. The four tint colors are written into numbered slots that line up with the state rows only by index, and a comment has to explain that pairing. The disabled color is worked out twice. Attaching to a window reaches the tint through the public setter, which writes its flag back to the value it already holds. The tint should read as one ordered list of colors per state, applied through a single path. The colors shown in every state must not change.

Today getMaterialThemeColorsTintList allocates an int array sized by stateSpecs.length. It then fills colors[0] through colors[3] one by one. Each index has to agree with the row of the same position in stateSpecs, and the only thing tying them together is a comment above stateSpecs that names colors[0..3]. Someone reading the colors has to count indices and look back at that comment to know which state each color belongs to. Rows 2 and 3, the disabled checked and disabled unchecked states, each call MaterialColors.layer with colorSurface, colorOnSurface and 0.38F. Those are two identical computations that only say "disabled looks the same either way" by repetition.

I want the colors written as one array initializer in the same order as the stateSpecs rows. The pairing then comes from position, which is how ColorStateList reads it anyway. The shared disabled color becomes a single local used twice, and the comment that explained the duplicate becomes a plain statement that both disabled rows share it. I also reword the comment above stateSpecs so it no longer points at numbered slots that will not exist. It should say that the rows are listed in the same order as the colors built in the getter. The part about negated attributes and first-match-wins stays, because that is still how the list resolves.

One thing changes in the tie between the arrays. Sizing the array from stateSpecs.length guaranteed matching lengths. An initializer does not, so a fifth state row added without a fifth color would fail when the ColorStateList is built rather than at compile time. I think that is acceptable. The old form only matched lengths: a forgotten colors[4] assignment would have left a zero color, which is transparent, and nothing would have flagged it. A comment next to the initializer keeps the ordering rule in view.

The second awkward spot is how the tint gets applied. onAttachedToWindow checks useMaterialThemeColors and the absence of an existing tint, then calls setUseMaterialThemeColors(true). That public setter first writes true into the field the caller just read as true. Only then does it branch between the theme list and null. So the attach path goes through a method whose main job is changing state, only to reach one line of it. I plan to pull the actual application into a small private method. It sets the button tint to the theme list when the flag is on and to null when it is off. The setter stores the flag and then calls that method. onAttachedToWindow calls the same method directly. The if/else in the setter becomes one conditional expression inside the helper.

I considered keeping the attach path on the public setter and only collapsing its branches. But then a subclass overriding setUseMaterialThemeColors would be triggered from attachment, which the attach logic does not mean to do. A private method keeps one application path that both callers share, without routing internal work through an overridable public entry point.

Behavior should stay the same in every case. Take an enabled, checked box with the flag set from XML and no buttonTint. Today attachment calls the setter with true, which tints with the cached list and resolves to layer(colorSurface, colorActivated, 1.0F). After the change the helper sees the flag as true and installs the same cached list, so the same color shows. For a disabled, unchecked box the old list maps row 3 to layer(colorSurface, colorOnSurface, 0.38F). The new list maps the same row to colorDisabled, which is that exact value. Calling setUseMaterialThemeColors(false) still stores false and passes null, removing any tint including one from XML. The comment that warns about this moves into the helper and says it applies when the flag is off.

The cache is untouched. themeTintList is still built only when null, from the same three theme colors. The constructor still only stores the flag, so its comment about applying the tint in onAttachedToWindow stays accurate. The public method name and signature stay, so any caller toggling the flag at runtime sees the same results.

A test should pin the resolved color for each of the four enabled/checked combinations against the expected layered values, and show that both disabled rows resolve to the same color. It should also check that attaching with the flag on and no prior tint installs the theme list, while a buttonTint from XML survives attachment. Finally, turning the flag off through the setter should leave the tint list null.

@@ -22,8 +22,9 @@
 
 public class MaterialCheckBox extends AppCompatCheckBox {
     /**
-     * Each row pairs by index with colors[0..3] in getMaterialThemeColorsTintList; a negated
-     * attribute matches when that state is absent, and the first matching row wins.
+     * Check box states for the theme tint, listed in the same order as the colors built in
+     * getMaterialThemeColorsTintList; a negated attribute matches when that state is absent, and
+     * the first matching row wins.
      */
     private static final int[][] stateSpecs =
             new int[][] {
@@ -44,17 +45,20 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Computed only on first use; later calls return the cached list.
         if (themeTintList == null) {
-            int[] colors = new int[stateSpecs.length];
             int colorActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            // Example: enabled and unchecked gets onSurface at 0.54 alpha layered over surface,
-            // while both disabled rows use 0.38, so checked and unchecked share one color when
-            // disabled.
-            colors[0] = MaterialColors.layer(colorSurface, colorActivated, 1.0F);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            // Both disabled rows share onSurface at 0.38 alpha layered over surface, so checked
+            // and unchecked look the same when disabled.
+            int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+            // One entry per row of stateSpecs, in the same order.
+            int[] colors =
+                    new int[] {
+                            MaterialColors.layer(colorSurface, colorActivated, 1.0F),
+                            MaterialColors.layer(colorSurface, colorOnSurface, 0.54F),
+                            colorDisabled,
+                            colorDisabled
+                    };
             themeTintList = new ColorStateList(stateSpecs, colors);
         }
         return this.themeTintList;
@@ -66,18 +70,18 @@
         // A tint already present, such as one from the buttonTint attribute, takes precedence over
         // the theme colors.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyButtonTint();
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes every tint, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        applyButtonTint();
+    }
+
+    private void applyButtonTint() {
+        // With the flag off, passing null removes every tint, including one set from XML.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
